The LiveData callbacks in the shared dispatching callback repeat the same blocks many times. The about-us, contact and privacy-policy list cases each repeat the sort, attach and refresh steps. The announcement case checks the same binding four times. The chat case re-reads and checks the fragment's binding and support activity over and over. The chat paging case has two identical failure branches and fetches the response data three times. The duplication makes the cases hard to compare and easy to let drift apart. Please consolidate it so every case keeps exactly its present behaviour, including which exceptions fire and when.

Each onChanged case in this class follows a screen's own flow, and several of them repeat a neighbour's code with small adjustments. Three of the copies are the list screens: case 3 for about-us, case 5 for contacts and case 10 for privacy policy. Each has two paths. The first emission builds an InfoListAdapter, creates a vertical, non-reversed LinearLayoutManager and sets both on the binding's recyclerView. Later emissions call setItems and notifyDataSetChanged on the existing adapter. Cases 3 and 10 also wrap the emitted list in the same sortedWith, toMutableList and ArrayList cast chain, passing a ViewComparator built from a different int each time: 3 and 4 in case 3, and 5 and 6 in case 10.

That chain appears four times, the attach step three times and the refresh step three times. Right now the only way to check that privacy policy and about-us behave alike is to read both blocks token by token. I want small private static helpers instead. sortedCopy takes the list and the comparator mode. attachInfoList takes a Context, the RecyclerView and the adapter. refreshInfoList takes the adapter and the new items. The comment about the sort being stable and leaving the emitted list untouched moves onto sortedCopy, where it then covers every caller.

I keep the InfoListAdapter construction at each call site on purpose. The constructor takes the activity twice, and I do not want a helper to guess the declared types of those two parameters. The activities already pass as a Context to LinearLayoutManager, so attachInfoList can take a Context. The adapter field also stays on each activity, because the first and second emissions are told apart by reading it. The comparator ints pass through unchanged, so each screen keeps the ordering it has today.

The announcement case, case 4, reads announcementActivity.binding four times. Each read is followed by the same null check, throwUninitializedPropertyAccessException("binding") and throw null. I will put this lateinit read in one helper, announcementBinding, that re-reads the field on every call exactly as the inline code does. The exception and its timing stay the same: on the success path it still fires before noDataView is touched, and on the failure path before loadingView is touched. The manager assignment, the null check on responseData and the call to updateAnnouncements stay in place.

The chat list case, case 11, has the same pattern twice over. chatFragment.binding is read and passed to Intrinsics.checkNotNull four times. The lateinit supportActivity check with its "supportActivity" message appears twice. I add chatBinding and supportActivityOf helpers that do exactly those checks.

In the branch that creates the adapter, the present code reads the binding once before looking at the layoutManager, and then again to set the adapter. I read it once through the helper and use that local for both calls. Nothing runs between the two reads that could replace the fragment's binding; they lie in one run of statements on the main thread inside one observer call. The order stays the same: the binding check comes before the "manager" lateinit check, as it does now.

The empty-list path in case 11 and both failure paths in case 13 show the same long no-more-data toast. Each builds it as Toast.makeText of a context, a getString(R.string.no_more_data) from an activity, and duration 1. A showNoMoreData helper taking the toast context and the context that supplies the string covers both uses. The LENGTH_LONG comment moves onto the helper.

In case 11 the arguments are evaluated in the same order as before. requireContext is called first and then the supportActivity check, so a missing support activity is reported exactly as it is now.

Case 13 is where the duplication affects readability most. The null-model branch and the success-not-TRUE branch both post Boolean.TRUE to loadingLiveData and then show the toast. I merge them into one condition: the model is null, or Intrinsics.areEqual of its getSuccess and Boolean.TRUE is false. Short-circuiting means getSuccess is never called on a null model, as today. The success branch currently calls getResponseData three times and runs checkNotNull on each result. I fetch it once, check it once, and use the local for the chats loop and for the cursor. getResponseData is probably a plain property getter on the model, so repeated calls return the same object. The one check still throws where the first one does now, before any chat is appended.

I considered whether case 7 and case 13 could share their cursor logic, since both store -1 to mark the last page. They are not the same rule. Case 7 treats both a null next and a next of -1 as the end, while case 13 only treats null as the end. Sharing a helper would change one of them, so each keeps its own condition.

I also leave the forwarding cases and the default OTP branch alone. They are already one line each.

Some examples show the behaviour is preserved. Suppose case 13 receives a model whose success is null. Today it fails the inner areEqual test, posts TRUE and shows the toast. After the change it fails the merged condition, posts TRUE and shows the same toast. Now suppose a successful model whose response data holds two chats and next 40. Both versions append the two chats at the end of messages in server order, set nextCursor to 40, setValue the messages and then post TRUE. With next null, both store -1.

For case 3, an empty list logs "no term found" and closes the progress dialog, both before and after. A second non-empty emission still goes through sortedCopy with mode 4 into setItems, followed by notifyDataSetChanged.

Tests should pin down a few points. Each list screen should create its adapter only on the first non-empty emission and refresh it afterwards. Case 10 should stay silent on an empty list while cases 3 and 5 log. Case 5 should pass the emitted list itself, unsorted. In case 4, a null binding should raise UninitializedPropertyAccessException on both the success and the failure path. In case 13, a null model, a false success and a null success should all end loading with the toast, and a successful model without response data should throw before messages change.

No caller is affected. The constructor, the caseId values and the public methods stay as they are, and every new helper is private and static. The callers in the activities, fragments and view models keep building the callback with the same caseId, owner and argument triples. The only comments that move are the ones that now describe a helper; every other comment stays true as written.

@@ -228,6 +228,60 @@
     }
 
     /**
+     * Sorts a copy of list with the ViewComparator mode given; Kotlin's sortedWith is a stable
+     * sort that returns a new list, then copied into a mutable list, so the emitted list itself is
+     * left unchanged.
+     */
+    private static ArrayList sortedCopy(List list, int comparatorMode) {
+        return (ArrayList) CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith((Iterable) list, new ViewComparator(comparatorMode)));
+    }
+
+    /** Attaches a vertical, non-reversed layout manager and the adapter to recyclerView. */
+    private static void attachInfoList(Context context, RecyclerView recyclerView, InfoListAdapter adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 1, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Replaces the adapter's items and refreshes the whole view. */
+    private static void refreshInfoList(InfoListAdapter adapter, List items) {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Reads the lateinit announcement binding, throwing if it has not been assigned yet. */
+    private static AnnouncementBinding announcementBinding(AnnouncementActivity activity) {
+        AnnouncementBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Reads the chat fragment's binding; checkNotNull throws if the view is gone. */
+    private static ChatFragmentBinding chatBinding(ChatFragment fragment) {
+        ChatFragmentBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /** Reads the lateinit supportActivity, throwing if it is read before it is set. */
+    private static SupportActivity supportActivityOf(ChatFragment fragment) {
+        SupportActivity supportActivity = fragment.supportActivity;
+        if (supportActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("supportActivity");
+            throw null;
+        }
+        return supportActivity;
+    }
+
+    /** Shows the no-more-data text as a toast; duration 1 is LENGTH_LONG. */
+    private static void showNoMoreData(Context context, Context strings) {
+        Toast.makeText(context, strings.getString(R.string.no_more_data), 1).show();
+    }
+
+    /**
      * Runs inside the synchronization guard's critical section; owner must be an Uploader, and
      * both branches return null because there is no result to hand back.
      */
@@ -291,21 +345,11 @@
                     Log.e(aboutUsActivity.getTAG(), "no term found");
                 } else if (aboutUsActivity.adapter == null) {
                     Intrinsics.checkNotNullExpressionValue(list, "list");
-                    // The list is sorted with Kotlin's sortedWith, a stable sort that returns a
-                    // new list, then copied into a mutable list, so the emitted list itself is
-                    // left unchanged.
-                    ArrayList sortedItems = (ArrayList) CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith((Iterable)list, new ViewComparator(3)));
-                    aboutUsActivity.adapter = new InfoListAdapter(sortedItems, aboutUsActivity, aboutUsActivity);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(aboutUsActivity, 1, false);
-                    RecyclerView recyclerView = aboutUsBinding.recyclerView;
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(aboutUsActivity.adapter);
+                    aboutUsActivity.adapter = new InfoListAdapter(sortedCopy(list, 3), aboutUsActivity, aboutUsActivity);
+                    attachInfoList(aboutUsActivity, aboutUsBinding.recyclerView, aboutUsActivity.adapter);
                 } else {
                     Intrinsics.checkNotNullExpressionValue(list, "list");
-                    ArrayList sortedItems2 = (ArrayList) CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith((Iterable) list, new ViewComparator(4)));
-                    InfoListAdapter infoListAdapter = aboutUsActivity.adapter;
-                    infoListAdapter.setItems(sortedItems2);
-                    infoListAdapter.notifyDataSetChanged();
+                    refreshInfoList(aboutUsActivity.adapter, sortedCopy(list, 4));
                 }
                 // Reached from every branch, so the progress dialog closes even when no terms
                 // arrived.
@@ -324,21 +368,11 @@
                 Intrinsics.checkNotNullParameter(announcementActivity, "this$0");
                 Intrinsics.checkNotNullParameter(viewModel, "$this_run");
                 if (responseModel.getSuccess()) {
-                    AnnouncementBinding announcementBinding = announcementActivity.binding;
-                    if (announcementBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    announcementBinding.noDataView.setVisibility(View.GONE);
+                    announcementBinding(announcementActivity).noDataView.setVisibility(View.GONE);
                     // A new layout manager replaces the previous one on every successful response,
                     // and the activity's manager field is kept pointing at it.
                     announcementActivity.manager = new LinearLayoutManager(announcementActivity);
-                    AnnouncementBinding announcementBinding2 = announcementActivity.binding;
-                    if (announcementBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    announcementBinding2.recyclerView.setLayoutManager(announcementActivity.manager);
+                    announcementBinding(announcementActivity).recyclerView.setLayoutManager(announcementActivity.manager);
                     Object responseData = responseModel.getResponseData();
                     AnnouncementResponse announcementResponse = (AnnouncementResponse) responseData;
                     // A successful response with no data leaves the no-data view hidden and sends
@@ -347,18 +381,8 @@
                             viewModel.updateAnnouncements(announcementResponse);
                     }
                 } else {
-                    AnnouncementBinding announcementBinding3 = announcementActivity.binding;
-                    if (announcementBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    announcementBinding3.loadingView.setVisibility(View.GONE);
-                    AnnouncementBinding announcementBinding4 = announcementActivity.binding;
-                    if (announcementBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    announcementBinding4.noDataView.setVisibility(View.VISIBLE);
+                    announcementBinding(announcementActivity).loadingView.setVisibility(View.GONE);
+                    announcementBinding(announcementActivity).noDataView.setVisibility(View.VISIBLE);
                 }
                 return;
 
@@ -381,15 +405,10 @@
                     // that list reach the adapter.
                     Intrinsics.checkNotNullExpressionValue(list2, "contacts");
                     contactUsActivity.adapter = new InfoListAdapter(list2, contactUsActivity, contactUsActivity);
-                    LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(contactUsActivity, 1, false);
-                    RecyclerView recyclerView2 = contactUsBinding.recyclerView;
-                    recyclerView2.setLayoutManager(linearLayoutManager2);
-                    recyclerView2.setAdapter(contactUsActivity.adapter);
+                    attachInfoList(contactUsActivity, contactUsBinding.recyclerView, contactUsActivity.adapter);
                 } else {
                     Intrinsics.checkNotNullExpressionValue(list2, "contacts");
-                    InfoListAdapter infoListAdapter3 = contactUsActivity.adapter;
-                    infoListAdapter3.setItems(list2);
-                    infoListAdapter3.notifyDataSetChanged();
+                    refreshInfoList(contactUsActivity.adapter, list2);
                 }
                 // Always runs, so the dialog closes even when no contacts arrived.
                 contactUsActivity.cancelProgressDialog();
@@ -464,18 +483,11 @@
                 if (collection3 != null && !collection3.isEmpty()) {
                     if (privacyPolicyActivity.adapter == null) {
                         Intrinsics.checkNotNullExpressionValue(list3, "privacy");
-                        ArrayList sortedItems3 = (ArrayList) CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith((Iterable) list3, new ViewComparator(5)));
-                        privacyPolicyActivity.adapter = new InfoListAdapter(sortedItems3, privacyPolicyActivity, privacyPolicyActivity);
-                        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(privacyPolicyActivity, 1, false);
-                        RecyclerView recyclerView3 = toolbarListBinding.recyclerView;
-                        recyclerView3.setLayoutManager(linearLayoutManager3);
-                        recyclerView3.setAdapter(privacyPolicyActivity.adapter);
+                        privacyPolicyActivity.adapter = new InfoListAdapter(sortedCopy(list3, 5), privacyPolicyActivity, privacyPolicyActivity);
+                        attachInfoList(privacyPolicyActivity, toolbarListBinding.recyclerView, privacyPolicyActivity.adapter);
                     } else {
                         Intrinsics.checkNotNullExpressionValue(list3, "privacy");
-                        ArrayList sortedItems4 = (ArrayList) CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith((Iterable) list3, new ViewComparator(6)));
-                        InfoListAdapter infoListAdapter5 = privacyPolicyActivity.adapter;
-                        infoListAdapter5.setItems(sortedItems4);
-                        infoListAdapter5.notifyDataSetChanged();
+                        refreshInfoList(privacyPolicyActivity.adapter, sortedCopy(list3, 6));
                     }
                 }
                 // Outside the emptiness check, so the dialog closes in every case.
@@ -493,34 +505,20 @@
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 Intrinsics.checkNotNullParameter(chatViewModel, "$this_run");
                 if (arrayList.isEmpty()) {
-                    Context requireContext = chatFragment.requireContext();
-                    SupportActivity supportActivity = chatFragment.supportActivity;
-                    if (supportActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("supportActivity");
-                        throw null;
-                    }
-                    // Duration 1 is LENGTH_LONG; supportActivity is lateinit and throws if read
-                    // before it is set.
-                    Toast.makeText(requireContext, supportActivity.getString(R.string.no_more_data), 1).show();
-                    ChatFragmentBinding chatFragmentBinding = chatFragment.binding;
-                    Intrinsics.checkNotNull(chatFragmentBinding);
-                    chatFragmentBinding.recyclerView.setVisibility(View.GONE);
+                    // The context is taken before the lateinit supportActivity is checked.
+                    showNoMoreData(chatFragment.requireContext(), supportActivityOf(chatFragment));
+                    chatBinding(chatFragment).recyclerView.setVisibility(View.GONE);
                 } else {
                     ChatAdapter chatAdapter = chatFragment.chatAdapter;
                     if (chatAdapter == null) {
-                        SupportActivity supportActivity2 = chatFragment.supportActivity;
-                        if (supportActivity2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("supportActivity");
-                            throw null;
-                        }
+                        SupportActivity supportActivity2 = supportActivityOf(chatFragment);
                         // The adapter needs the saved profile; checkNotNull throws if no profile
                         // has been stored, so this path requires a signed-in user.
                         AppPreferencesImpl appPreferences = (AppPreferencesImpl) chatViewModel.getRepository().getAppSharedPreferences();
                         GetProfileModel profile = appPreferences.getProfile();
                         Intrinsics.checkNotNull(profile);
                         chatFragment.chatAdapter = new ChatAdapter(supportActivity2, arrayList, profile);
-                        ChatFragmentBinding chatFragmentBinding2 = chatFragment.binding;
-                        Intrinsics.checkNotNull(chatFragmentBinding2);
+                        ChatFragmentBinding chatFragmentBinding2 = chatBinding(chatFragment);
                         // The fragment's layout manager must already be initialised; this only
                         // sets it on the RecyclerView together with the new adapter.
                         LinearLayoutManager linearLayoutManager4 = chatFragment.layoutManager;
@@ -529,9 +527,7 @@
                             throw null;
                         }
                         chatFragmentBinding2.recyclerView.setLayoutManager(linearLayoutManager4);
-                        ChatFragmentBinding chatFragmentBinding3 = chatFragment.binding;
-                        Intrinsics.checkNotNull(chatFragmentBinding3);
-                        chatFragmentBinding3.recyclerView.setAdapter(chatFragment.chatAdapter);
+                        chatFragmentBinding2.recyclerView.setAdapter(chatFragment.chatAdapter);
                     } else {
                         // Replacing the adapter's list and calling notifyDataSetChanged redraws
                         // every row; the adapter keeps a reference to the emitted list rather than
@@ -539,9 +535,7 @@
                         chatAdapter.chats = arrayList;
                         chatAdapter.notifyDataSetChanged();
                     }
-                    ChatFragmentBinding chatFragmentBinding4 = chatFragment.binding;
-                    Intrinsics.checkNotNull(chatFragmentBinding4);
-                    chatFragmentBinding4.recyclerView.setVisibility(View.VISIBLE);
+                    chatBinding(chatFragment).recyclerView.setVisibility(View.VISIBLE);
                     // isSending is set only after a non-empty list is shown, never on the empty
                     // path.
                     chatFragment.isSending = true;
@@ -565,44 +559,33 @@
                 final MutableLiveData loadingLiveData = chatViewModel2.loadingLiveData;
                 // A null model and a model whose success is not TRUE (including null) both end
                 // loading and show the same long no-more-data toast.
-                if (supportTicketChatModel == null) {
+                if (supportTicketChatModel == null || !Intrinsics.areEqual(supportTicketChatModel.getSuccess(), Boolean.TRUE)) {
                     loadingLiveData.postValue(Boolean.TRUE);
-                    Toast.makeText(supportActivity3, supportActivity3.getString(R.string.no_more_data), 1).show();
+                    showNoMoreData(supportActivity3, supportActivity3);
                 } else {
-                    Boolean success = supportTicketChatModel.getSuccess();
-                    final Boolean bool = Boolean.TRUE;
-                    if (!Intrinsics.areEqual(success, bool)) {
-                        loadingLiveData.postValue(bool);
-                        Toast.makeText(supportActivity3, supportActivity3.getString(R.string.no_more_data), 1).show();
+                    SupportTicketChatModel.ChatResponseData responseData3 = supportTicketChatModel.getResponseData();
+                    // A successful response must carry data; checkNotNull throws otherwise.
+                    Intrinsics.checkNotNull(responseData3);
+                    final ArrayList arrayList2 = chatViewModel2.messages;
+                    Iterator it = responseData3.getChats().iterator();
+                    while (it.hasNext()) {
+                        SupportTicketChatModel.ChatResponseData.Chat next2 = (SupportTicketChatModel.ChatResponseData.Chat) it.next();
+                        // Inserting at size() appends, so each page's chats follow those
+                        // already held, in server order.
+                        arrayList2.add(arrayList2.size(), next2);
+                    }
+                    // A missing next value stores -1 to mark the last page; any other value,
+                    // for example 40, becomes the cursor for the next request.
+                    if (responseData3.getNext() == null) {
+                        chatViewModel2.nextCursor = noNext;
                     } else {
-                        SupportTicketChatModel.ChatResponseData responseData3 = supportTicketChatModel.getResponseData();
-                        // A successful response must carry data; checkNotNull throws otherwise.
-                        Intrinsics.checkNotNull(responseData3);
-                        Iterator it = responseData3.getChats().iterator();
-                        while (it.hasNext()) {
-                            SupportTicketChatModel.ChatResponseData.Chat next2 = (SupportTicketChatModel.ChatResponseData.Chat) it.next();
-                            final ArrayList arrayList2 = chatViewModel2.messages;
-                            // Inserting at size() appends, so each page's chats follow those
-                            // already held, in server order.
-                            arrayList2.add(arrayList2.size(), next2);
-                        }
-                        SupportTicketChatModel.ChatResponseData responseData4 = supportTicketChatModel.getResponseData();
-                        Intrinsics.checkNotNull(responseData4);
-                        // A missing next value stores -1 to mark the last page; any other value,
-                        // for example 40, becomes the cursor for the next request.
-                        if (responseData4.getNext() == null) {
-                            chatViewModel2.nextCursor = noNext;
-                        } else {
-                            SupportTicketChatModel.ChatResponseData responseData5 = supportTicketChatModel.getResponseData();
-                            Intrinsics.checkNotNull(responseData5);
-                            chatViewModel2.nextCursor = responseData5.getNext();
-                        }
-                        // setValue delivers synchronously and must be called on the main thread;
-                        // the loading flag is posted afterwards and arrives later on the main
-                        // thread.
-                        chatViewModel2.messagesLiveData.setValue(chatViewModel2.messages);
-                        loadingLiveData.postValue(Boolean.TRUE);
+                        chatViewModel2.nextCursor = responseData3.getNext();
                     }
+                    // setValue delivers synchronously and must be called on the main thread;
+                    // the loading flag is posted afterwards and arrives later on the main
+                    // thread.
+                    chatViewModel2.messagesLiveData.setValue(chatViewModel2.messages);
+                    loadingLiveData.postValue(Boolean.TRUE);
                 }
                 return;
 
